When the patient detail screen has two requests for the same content in flight, the answers are shown in the order they arrive. If the reload after a restart is answered before the original load, the older data ends up on screen. The same can happen with the concern flag, the check information and the case templates.

A late answer to an earlier request should no longer replace what a later request already put in that part of the screen. If the later request fails or brings no detail, the earlier answer must still appear. Every newly created case must still be reported.

The callback tags each request with a name and, when an answer comes in, picks a branch by that name, parses the data and calls the view straight away. Nothing in those branches asks when the request was sent. The view therefore shows whatever arrived last, which is not always what was asked for last.

The clearest case is the patient detail itself. The names init and update share one branch, and both end in onPatientDetailLoaded. The activity calls loadPatientDetail and also updatePatientDetail, each with the same patient id and itself as the view. If the user leaves the screen while the first load is slow and then returns, both requests are open at once, and the network gives no promise about which answer comes back first.

Take a first load answered with special 0 and a reload, sent later, answered with special 1. If the reload's answer arrives first, the present code calls onPatientDetailLoaded with 1 and then again with 0, so the screen finishes on the older record. In the new code the first load carries order 1 and the reload order 2. The reload claims its part of the screen and records 2; when the first load turns up, 2 is greater than 1, the claim is refused, and the view keeps special 1.

The obvious shortcut is to remember only the latest request sent and ignore every answer that is not from it. I don't want that, because it loses data when the latest request fails. With a first load at order 1 and a reload at order 2 that times out, the first load's answer would be thrown away and the screen would have nothing to show. So I compare against the newest answer actually shown. In this example nothing has been recorded yet, the first load claims its place, and the user sees the record just as happens today.

That rule also decides where the check belongs. It has to come after parsing, immediately before the view is called. If an answer can't be parsed, the exception leaves the branch before anything is recorded. If fastjson returns null for the detail, the null test comes first in the condition, so the claim is never made. In both cases an older answer that is still on its way remains eligible, which is right, because the newer one put nothing on the screen.

The send order can be taken in the constructor. loadPatientDetail builds its callback as an argument of the very call that sends the request, and the other request methods follow the same pattern, so creation order is request order. A plain counter is enough, and it is better than a clock: two requests made within the same millisecond still get different numbers. The numbers only need to grow, and sharing one counter among all screens does no harm, since they are compared only within a single screen and part.

The record of what has been shown can't live in the callback, because each request has its own callback object. It could live in the activity, but then the view would have to know about send orders, and routing answers to the view is this class's job. So I keep a static map keyed by the view, with weak keys so that a closed screen isn't held in memory by it. The values contain only strings and numbers and never refer back to the view, otherwise the weak key would be pointless. The lookup relies on the view having identity equality, which is probably so for an activity.

Inside one screen the parts must stay independent. A check information answer at order 5 must not block a template list sent at order 3, since they probably fill different areas. The request name works as the key, with one exception: init and update fill the same part, so update is filed under init. If they kept separate keys, the very case that motivates this work would slip through.

The concern flag gets the same treatment. Two concern requests answered out of order currently leave the flag of the earlier one on display; afterwards the later one stands. Saving a case is different. Each answer carries the id of a case that now exists, so it is a result to report rather than a state to refresh. Dropping one because another save was answered sooner would hide a created case, so that branch calls onCaseCreated without any claim, and I say so in its comment.

One boundary deserves care. The refusal applies only when the recorded order is strictly greater than the callback's own. If the request layer ever delivers one request twice, say a stored answer followed by a fresh one, both carry the same number and both are shown, as they are now. Answers that arrive in the order they were sent are also all shown, so in the ordinary case the view receives exactly the calls it receives today.

Answers probably arrive on the main thread, and in that case no locking would be needed. I still make the two static helpers synchronized, because they touch state shared by all callbacks and I'd have to check the request layer to be certain. One limit remains: the activity reads the special flag from the patient detail as well, so a detail requested before a concern change can still bring back the old flag. Solving that means merging two kinds of answer, which is a separate decision. The request names, the constructor's parameters and the signatures the activity uses stay as they are.

A test needs a recording view and two callbacks created in a known order. It should pin down that answering the update first and the init second gives one onPatientDetailLoaded call, with the update's data. Answering them in order should give two calls. A null detail from the newer request followed by a good one from the older should show the older. Two saved cases answered in reverse should both reach onCaseCreated, and two separate views should never affect each other.

@@ -2,7 +2,9 @@
  * Sends patient-detail requests through PatientApi and routes each response to a
  * PatientDetailView. Every static method creates a new callback per request, tagged with a request
  * name and holding the view. onSuccess switches on that tag to decide how to parse the response's
- * data field and which view method to call.
+ * data field and which view method to call. Responses may arrive in another order than their
+ * requests were sent: one that is older than what its part of the screen already shows is not
+ * passed on to the view.
  */
 package cn.lanvelio.doctor.business.study.main.patient.detail;
 
@@ -14,7 +16,10 @@
 
 import com.alibaba.fastjson.JSON;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +33,21 @@
      * request listener.
      */
     private PatientDetailView view;
+    /**
+     * For each screen, the send order of the newest response shown in each of its parts. The keys
+     * are weak, so an entry goes away together with its screen; the values must never refer back
+     * to the view.
+     */
+    private static final Map<PatientDetailView, Map<String, Long>> SHOWN_ORDERS =
+            new WeakHashMap<>();
+    /**
+     * The send order given to the most recently created callback, over all screens.
+     */
+    private static long lastSentOrder;
+    /**
+     * The place of this request among all requests; a later request has a greater number.
+     */
+    private final long sentOrder;
 
     protected PatientDetailCallback(String requestName, PatientDetailView view) {
         super(view);
@@ -35,6 +55,8 @@
         // case falls into the default branch and the response is ignored.
         this.requestName = requestName;
         this.view = view;
+        // The callback is created right where its request is sent, so creation order is send order.
+        this.sentOrder = nextSentOrder();
     }
     @Override
     public void onSuccess(JSONObject data) throws JSONException {
@@ -44,10 +66,11 @@
             case "init":
             case "update":
                 // init and update share the same parsing: both turn data.data into a
-                // CaseDiagnosis. If fastjson returns null, the view call is skipped.
+                // CaseDiagnosis. If fastjson returns null, the view call is skipped and nothing is
+                // claimed, so an older response can still be shown.
                 CaseDiagnosis detail = JSON.parseObject(data.get("data").toString(), CaseDiagnosis
                         .class);
-                if (detail != null) {
+                if (detail != null && claimDisplay()) {
                     view.onPatientDetailLoaded(detail);
                 }
 
@@ -57,24 +80,31 @@
                 // the view displays it.
                 Integer special = JSON.parseObject(data.getJSONObject("data").get("special")
                         .toString(), Integer.class);
-                view.showConcern(special);
+                if (claimDisplay()) {
+                    view.showConcern(special);
+                }
                 break;
             case CHECK_INFO_COMMIT:
                 CheckInfoModel info = JSON.parseObject(data.getJSONObject("data")
                         .toString(), CheckInfoModel
                         .class);
-                view.onCheckInfoLoaded(info);
+                if (claimDisplay()) {
+                    view.onCheckInfoLoaded(info);
+                }
                 break;
             case AZ_CASE_NAMES_COMMIT:
                 // Here data.data is a JSON array, parsed into the template list. The view handles
                 // the case where the list is null or empty.
                 List<AzCaseModel> models = JSON.parseArray(data.getString("data"),
                         AzCaseModel.class);
-                view.showAzCaseList(models);
+                if (claimDisplay()) {
+                    view.showAzCaseList(models);
+                }
                 break;
             case SAVE_CASE_COMMIT:
                 // The new case id comes back as data.caseId and is passed to the view as a
-                // primitive long.
+                // primitive long. Every response stands for a case that now exists, so it is
+                // reported whatever the order of arrival.
                 long caseId = JSON.parseObject(data.getJSONObject("data").get("caseId")
                         .toString(), Long.class);
                 view.onCaseCreated(caseId);
@@ -82,6 +112,39 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Claims this response's part of the screen. Call it after parsing and right before the view
+     * call, so that a response that shows nothing does not shut out an older one.
+     *
+     * @return false if the response to a later request is already shown there
+     */
+    private boolean claimDisplay() {
+        // init and update fill the same part of the screen, so they compete with each other.
+        String part = "update".equals(requestName) ? "init" : requestName;
+        return claimPart(view, part, sentOrder);
+    }
+
+    private static synchronized long nextSentOrder() {
+        lastSentOrder++;
+        return lastSentOrder;
+    }
+
+    private static synchronized boolean claimPart(PatientDetailView view, String part,
+                                                  long sentOrder) {
+        Map<String, Long> shownOrders = SHOWN_ORDERS.get(view);
+        if (shownOrders == null) {
+            shownOrders = new HashMap<>();
+            SHOWN_ORDERS.put(view, shownOrders);
+        }
+        Long shownOrder = shownOrders.get(part);
+        // An equal order is the same request answered again, which is still shown.
+        if (shownOrder != null && shownOrder > sentOrder) {
+            return false;
+        }
+        shownOrders.put(part, sentOrder);
+        return true;
     }
 
     public static void loadPatientDetail(String patientID, PatientDetailView patientDetail) {
